The bills and feedback tests say an incomplete invoice application or an empty report is "refused locally" and that nothing is sent, but they only look at the toast. I want the tests to also check that the page stays open and that the server records nothing. Then a form that submits anyway, or closes anyway, gets caught.

Both tests first try an invalid submission. The bills test taps apply_for with no header title. The feedback test taps m_submit_tv with an empty m_content_et. Each then asserts only the latest toast, "请填写完整的信息!" or "请输入举报内容!". The comment in the bills test claims nothing is sent, but no assertion backs that up. Suppose the validation showed the toast and then went on to submit or finish the page. The refusal step would still pass, and the later success step would mostly hide it.

The server object already records what I need. server.users.get(id).bills.get(0) is the seeded bill, and it only gains a "state" once an invoice application lands, which the success path confirms with "1". server.users.get(id).feedback is a list that the success path reads with get(0). So after the refusal I can assert that bills.isFinishing() is false and that the bill's "state" is still null. For feedback I can assert that the page is not finishing and the feedback list is empty. After the valid submit I also want exactly one stored report, so a double send or a leaked empty report shows up. I prefer these checks over inspecting server.last("1177"). The tests never show what last returns when nothing was recorded. The user record, by contrast, is already read elsewhere in both tests.

Some examples. Today, if an empty title still sent the application, the refusal step passes and the toast check alone says nothing. With the new checks, the bill's state reads "1" rather than null, or the page is finishing, and the test fails. The catch is probably reliable only when the request lands before the assertion, because tap only flushes the main looper. The isFinishing check still covers a page that closes on refusal. Likewise, today an empty report that reached the server would leave feedback holding two entries after the real submit, and get(0) might even be the empty one. Now the empty-list check right after the refusal, plus the size of 1 afterwards, fails in that case.

No existing assertion changes or loosens. The comments stay accurate, and I add one short comment per new group of checks in the file's style. assertNull, assertFalse and assertTrue are already imported.

@@ -197,6 +197,9 @@
         tap(invoice.findViewById(R.id.apply_for));
         // With no header title, the application is refused locally and nothing is sent.
         assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and leaves the server's bill without an invoice state.
+        assertFalse(bills.isFinishing());
+        assertNull(server.users.get(id).bills.get(0).getString("state"));
         ((EditText) invoice.findViewById(R.id.person_name_et)).setText("张三");
         tap(invoice.findViewById(R.id.apply_for));
         // A successful application finishes BillsActivity; the request is then checked field by
@@ -220,10 +223,15 @@
         // An empty report is refused locally.
         tap(feedback.findViewById(R.id.m_submit_tv));
         assertEquals("请输入举报内容!", ShadowToast.getTextOfLatestToast());
+        // The refused report stays on the page and stores nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.users.get(id).feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.m_content_et)).setText("有违规内容");
         ((EditText) feedback.findViewById(R.id.m_contact_et)).setText("13800138003");
         tap(feedback.findViewById(R.id.m_submit_tv));
         LocalServer.await(feedback::isFinishing);
+        // Exactly one report is stored: the valid one, sent once.
+        assertEquals(1, server.users.get(id).feedback.size());
         assertEquals("有违规内容", server.users.get(id).feedback.get(0).getString("advice"));
         // The report is stored with the type "违法违规", which the test never entered.
         assertEquals("违法违规", server.users.get(id).feedback.get(0).getString("type"));
